When the network drops, the positions list tears down its adapter observer but leaves it registered and never rebuilds it. After the connection returns and the positions reload, the invite block no longer follows the list until the whole view is rebuilt. Meanwhile the bottom bar can keep showing, or later re-show, a total profit or loss that is stale. An already scheduled "bring the bar back" task can also still fire.

While offline, the stale total should stay out of sight. When loading finishes again, the screen should recover by itself: the invite block should track the list and the bar should reflect the reloaded rows.

Today the observer's life is handled in three places. `afterViews` destroys and unregisters any previous observer, then builds and registers a new one. `onDestroy` destroys and unregisters it unconditionally. `networkDisconnected` only calls `observer.destroy()`: it does not unregister the observer and does not drop the reference. So after a disconnect the adapter still notifies an observer that has been destroyed. `updateBalance` can still call `observer.showFragment()` on it, and `onDestroy` will later destroy it a second time. Nothing in the file builds a fresh observer once data flows again. The empty-state invite block therefore stops following the list until the view is rebuilt and `afterViews` runs again.

The bottom bar has a related gap. It shows the total profit or loss. Nothing stops it from staying visible, or becoming visible, while the connection is down. The `HideDetails` branch creates a throwaway `Handler` on the main looper and posts `() -> showBottomBalance(true)` with a 1000 ms delay when the adapter has rows. That task cannot be cancelled. If the connection drops within that second, or if `HideDetails` arrives while offline, the bar pops back with a total that no longer reflects the market. The same uncancellable task can also run after `onDestroy`.

Take a concrete case. There are 3 rows, the `positionSelectedItem` preference holds -1, and the connection drops right after a `HideDetails`. Today, one second later `showBottomBalance(true)` runs. The pref check passes, and the bar becomes VISIBLE with the last known total. When the positions reload, nothing restores the observer. If the user then closes every position, the invite block never appears, because the registered observer has been destroyed. With an empty list, `updateBalance` still calls `showFragment()` on that destroyed object.

I want one owner for the observer's lifecycle and one owner for the delayed bar return. For the observer, I pull the existing block out of `afterViews` into a private `attachAdapterObserver`. I pair it with `releaseAdapterObserver`. Release is null-safe: it destroys the observer, unregisters it from `mAdapter` and sets `observer` to null. Attach always releases first, so `afterViews` keeps its documented behaviour of never leaving two observers registered. Attach also returns early when `linearInvite` or `list` is not bound yet, so it is harmless to call it from a load callback before the views exist. `afterViews` then becomes a single call, and its javadoc stays true.

For the bar, I keep a final main-looper `Handler` field and a single `Runnable` field that calls `showBottomBalance(true)`. Because the task is one fixed instance, `removeCallbacks` can cancel it. In `HideDetails` I remove any pending instance before posting, so repeated `HideDetails` states do not stack several returns. I only post when the adapter has rows and the connection is up. The existing 1000 ms delay and the row check stay exactly as they are.

The connection state itself is a plain boolean field, `connectionLost`. `networkDisconnected` sets it, cancels a pending bar return, hides the bar and releases the observer. `showBottomBalance` treats it as one more reason to hide. Hiding still always wins, and showing now needs both the pref at -1 and the connection up. I keep the two `setVisibility` lines in the show branch as they are. That way the only difference for a connected screen is nothing at all, and the NullPointerException swallowing still behaves exactly as before.

Recovery happens in `finishLoadData`, which the `PositionFinish` state already routes through. The reload after reconnecting probably arrives the same way, though that depends on the backend flow and still has to be checked. When the flag is set, I clear it and attach a fresh observer. Then I call `showBottomBalance(mAdapter.getItemCount() > 0)`, so the bar reappears only for a non-empty list, subject to the usual pref check. A freshly registered observer has not seen the data change that the reload caused. So when the list is empty and an observer exists, I call `observer.showFragment()` directly, mirroring the check in `updateBalance`. I do not call `updateBalance` itself, because its `super` call may do more than this recovery needs. Only after all that does `showDemo()` run, in the same position as before.

An alternative the code itself suggests is to just add an unregister next to `observer.destroy()` in `networkDisconnected`. That stops notifications to a dead observer but leaves the screen permanently without one. Another option is to rebuild the observer inside `updateBalance` whenever it is null. But that method runs often and is not tied to the end of a reload, so it would rebuild at arbitrary points, including while still offline. Tying the rebuild to `finishLoadData`, and only after a recorded loss, keeps the normal first load untouched. When `connectionLost` is false, `finishLoadData` does exactly what it does today.

`onDestroy` now cancels the pending bar return and calls `releaseAdapterObserver`. That removes the old dependency on `afterViews` having run, and avoids a second `destroy()` after a disconnect already released the observer. Its javadoc claims the method needs `afterViews` to have run, which would become false, so I rewrite it. The class header says the observer "lives until destroy, which onDestroy and networkDisconnected call". That also needs to describe the release on network loss and the rebuild on reload. The comment above `case HideDetails` gains the connection condition.

Edge cases. A disconnect can happen before `afterViews`. `observer` is then null, and release does nothing, where today `observer.destroy()` would throw. The view can also be rebuilt while offline. `afterViews` attaches an observer, the flag stays set so the bar stays hidden, and the later `finishLoadData` releases and re-attaches, which is harmless. A `finishLoadData` can arrive while views are unbound. Attach returns early, `observer` stays null, the `showFragment` call is guarded by the null check, and `afterViews` will attach later. Two disconnects in a row are also fine, since the second release finds null.

Running the example again under the new lines: 3 rows, pref -1, disconnect one instant after `HideDetails`. `networkDisconnected` removes the queued task, so nothing fires after 1000 ms and the bar stays GONE. A `HideDetails` that arrives while offline posts nothing. When `PositionFinish` comes with 3 rows, the flag clears and a new observer is registered. `showBottomBalance(true)` makes the bar VISIBLE, since the pref is -1. With 0 rows, the bar is set GONE and the new observer's `showFragment()` runs, so the invite block is offered at once.

A second example covers the pref. With the pref at 3 and the connection up, `showBottomBalance(true)` still ends with GONE, exactly as the javadoc example says today. The connection flag only adds a further way to hide.

Tests should pin down several things. After `networkDisconnected`, the adapter has no registered observer and the bar is GONE. A `HideDetails` while offline never makes the bar visible, even after the delay. After `finishLoadData` following a disconnect, exactly one observer is registered and the bar follows the row count and pref. A connected `finishLoadData` leaves the registration untouched. `onDestroy` after a disconnect does not throw and does not destroy anything twice.

No new imports are needed, because `Handler` and `Looper` are already imported. No public or protected signature changes, and the generated subclass builds the fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's open positions in a list, with a bottom bar for total profit or loss and a
  * block of category links. After the views are bound, afterViews hands the shared model to
- * PositionAdapter and attaches one AdapterChangeListener observer to it. That observer lives until
- * destroy, which onDestroy and networkDisconnected call. Backend states arrive through onConsume:
+ * PositionAdapter and attaches one AdapterChangeListener observer to it. That observer is released
+ * by onDestroy and by networkDisconnected; after a network loss the balance bar stays hidden, and
+ * once the positions finish loading again the observer is rebuilt and the bar is restored for a
+ * non-empty list. Backend states arrive through onConsume:
  * PositionFinish ends loading and may show a one-time demo, and HideDetails closes the details
  * panel before bringing the balance bar back. The sort screen opens after a short delay.
  */
@@ -62,6 +64,20 @@
     @ViewById
     TextView managers, metals, energy_sources, shares, indicies;
 
+    /**
+     * Main-thread handler for the delayed return of the balance bar, kept so that a pending
+     * return can be cancelled when the connection drops or the fragment goes away.
+     */
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBalanceTask = () -> showBottomBalance(true);
+
+    /**
+     * Set while the connection is down: the total profit or loss on the bar is stale, so the bar
+     * stays hidden until the positions finish loading again.
+     */
+    private boolean connectionLost;
+
 
 
     @Override
@@ -84,17 +100,7 @@
         super.afterViews();
         mAdapter.setViewModel(formDataModel);
         mAdapter.initBottomListener(this);
-        if(observer!=null){
-            observer.destroy();
-            mAdapter.unregisterAdapterDataObserver(observer);
-        }
-        observer = new AdapterChangeListener()
-                .config()
-                .initBalanceListener(this)
-                .initLinearInvite(linearInvite)
-                .initList(list)
-                .buildObserver();
-        mAdapter.registerAdapterDataObserver(observer);
+        attachAdapterObserver();
 
         inviteSegment
                 .config()
@@ -107,6 +113,38 @@
                 .buildView(1);
 
         fullPLViewLabel.setText(mCommonSegment.el(R.string.totalGain));
+    }
+
+    /**
+     * Builds the observer that keeps the invite block and the balance bar in step with the list
+     * and registers it with the adapter. Any previous observer is released first, so the adapter
+     * never notifies two of them. Does nothing before the views are bound.
+     */
+    private void attachAdapterObserver(){
+        releaseAdapterObserver();
+        if(linearInvite == null || list == null){
+            return;
+        }
+        observer = new AdapterChangeListener()
+                .config()
+                .initBalanceListener(this)
+                .initLinearInvite(linearInvite)
+                .initList(list)
+                .buildObserver();
+        mAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Destroys the current observer, unregisters it from the adapter and forgets it, so that a
+     * later update neither reaches a destroyed observer nor destroys it a second time.
+     */
+    private void releaseAdapterObserver(){
+        if(observer == null){
+            return;
+        }
+        observer.destroy();
+        mAdapter.unregisterAdapterDataObserver(observer);
+        observer = null;
     }
 
     /**
@@ -136,13 +174,14 @@
     }
 
     /**
-     * Hiding always wins, but showing also needs the positionSelectedItem preference to equal -1.
-     * For example, with isShow true and a stored value of 3, the bar ends up GONE.
+     * Hiding always wins, but showing also needs the positionSelectedItem preference to equal -1
+     * and the connection to be up. For example, with isShow true and a stored value of 3, the bar
+     * ends up GONE, and it also stays GONE after a network loss until the positions load again.
      */
     @Override
     public void showBottomBalance(final boolean isShow) {
         try{
-            if(isShow){
+            if(isShow && !connectionLost){
                 bottomBalance.setVisibility(View.VISIBLE);
                 bottomBalance.setVisibility(isShow && PrefUtils.getLxPref().positionSelectedItem().get() == -1 ? View.VISIBLE : View.GONE);
             }else{
@@ -154,13 +193,28 @@
     @Override
     protected void finishLoadData(){
         super.finishLoadData();
+        if(connectionLost){
+            connectionLost = false;
+            attachAdapterObserver();
+            showBottomBalance(mAdapter.getItemCount() > 0);
+            if(mAdapter.getItemCount() == 0 && observer != null){
+                observer.showFragment();
+            }
+        }
         this.showDemo();
     }
 
+    /**
+     * The total on the bar is stale from here on, so the bar is hidden, a pending return of it is
+     * cancelled and the observer is released until the positions finish loading again.
+     */
     @Override
     protected void networkDisconnected() {
         super.networkDisconnected();
-        observer.destroy();
+        connectionLost = true;
+        balanceHandler.removeCallbacks(showBalanceTask);
+        showBottomBalance(false);
+        releaseAdapterObserver();
     }
 
     /**
@@ -210,13 +264,13 @@
     }
 
     /**
-     * Needs afterViews to have run, since the observer is dereferenced here; the observer is
-     * unregistered before the parent tears down the fragment.
+     * Cancels a pending return of the balance bar and releases the observer before the parent
+     * tears down the fragment. Safe even when afterViews never ran or the connection was lost.
      */
     @Override
     public void onDestroy() {
-        observer.destroy();
-        mAdapter.unregisterAdapterDataObserver(observer);
+        balanceHandler.removeCallbacks(showBalanceTask);
+        releaseAdapterObserver();
         super.onDestroy();
     }
 
@@ -229,13 +283,14 @@
                 finishLoadData();
                 break;
             // After the details panel is hidden, the balance bar returns one second later, but
-            // only when the list has rows.
+            // only when the list has rows and the connection is up; an earlier pending return is
+            // replaced rather than stacked.
             case HideDetails:
                 hideDetails();
                 hideDetails();
-                Handler handler = new Handler(Looper.getMainLooper());
-                if(mAdapter.getItemCount()>0){
-                    handler.postDelayed(()-> showBottomBalance(true), 1000l);
+                balanceHandler.removeCallbacks(showBalanceTask);
+                if(mAdapter.getItemCount()>0 && !connectionLost){
+                    balanceHandler.postDelayed(showBalanceTask, 1000l);
                 }
                 break;
         }
